The read-details dialog lists every read and every unread member as its own row. In a large group that makes the sheet very long, and the unread section ends up far below the fold. Whoever builds the callback should be able to cap how many member rows each section shows. When members are left out, the dialog should say how many were hidden.

The title and the section headings must still show the full counts. Existing callers that do not ask for a cap must get exactly the rows they get today. The blacklist, friend-request and user-info modes must not change.

In the default mode, invoke receives two lists of member maps, one read and one unread. It writes the title from their sizes, clears the dialog's container and rebuilds it. Each section gets a kind 0 heading, then either a kind 2 placeholder when the list is empty or one kind 1 row per member map. Finally it notifies the adapter held in the dialog's root. There is no upper bound anywhere. A group where 200 members have read a message produces 200 member rows before the unread heading even appears. Nothing a caller can pass today changes that, because the constructor only takes the mode and the two parameters.

The two sections are also built by two nearly identical blocks that differ only in the heading text, the placeholder text and the list. Any cap would have to be written twice. So I am folding both into one private helper, appendSection. It takes the row list, the heading text, the placeholder text and the members. The heading strings ("已读 " plus the read count, "未读 " plus the unread count) and the placeholder strings stay exactly as they are. The caller still builds them, so the headings keep the full sizes.

The cap itself is a new public final int, maxRowsPerSection, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. Zero or any negative value means no limit, so the dialog builds the callback with mode 3 exactly as before and sees no difference. The other modes pass through the same delegating constructor, and invoke never reads the new field outside the default branch. The blacklist, friend-request and user-info paths behave as today. Anything that casts a target to this class still gets the same type with the same public mode, param1 and param2.

I considered putting the limit into param1 or param2, but those are already typed per mode: a TextView and an ActionSheetDialog in the default mode. Overloading them would break that contract and the ClassCastException behaviour the class documentation describes. A static setting was another option, but it would apply to every dialog at once. A constructor argument keeps the choice with whoever creates the callback. It also fits the class's pattern of fixing everything at construction.

When a section is truncated, the leftover count needs a row of its own. Otherwise the user sees the heading "已读 30" above only ten rows and has no hint why. The existing kinds give me what I need: kind 2 is already a text-only, non-member row built with a null map and 4 as the last argument. I reuse it with the text "还有 N 人未显示" rather than inventing a new kind that the adapter probably has no view type for. The comment describing the kinds gets amended to say kind 2 also carries this note. The member rows keep their current form, kind 1 with the map and 2 as the last argument.

Inside the helper, the heading always comes first. An empty list still yields only the placeholder and returns, so an empty section never shows a "0 hidden" note. For a non-empty list, the number shown is the list size, reduced to maxRowsPerSection only when the cap is positive and smaller than the size. After the member rows, the hidden count is the size minus the number shown. The note is added only when that count is above zero, so a list whose size equals the cap gets no note. I access members by index, which suits the lists the callers probably pass. Even with an index loop, the cap keeps the number of reads small.

Take 30 read members and 5 unread. Today the title reads "阅读详情（已读 30/35）" and the container holds the "已读 30" heading, 30 member rows, the "未读 5" heading and 5 member rows, which is 37 rows. With a cap of 10, the title is unchanged. The container holds the "已读 30" heading, 10 member rows, a "还有 20 人未显示" row, the "未读 5" heading and 5 member rows, which is 18 rows. The unread section is untouched because 5 does not exceed 10.

Now take the dialog's own initial call with two empty lists and the three-argument constructor. Today that gives the title "阅读详情（已读 0/0）" and the rows "已读 0", "暂无已读成员", "未读 0", "暂无未读成员". With the helper and a cap of 0, those four rows come out identically and in the same order.

The rest of the default branch stays as it is. The title computation still runs first, rows.clear() still precedes the rebuild, so repeated invocations do not duplicate rows, and the adapter notification still follows. The file header and the class documentation mention the default branch and the constructor arguments. I am extending both to say that the dialog rows can be capped per section through an optional fourth argument.

A test should pin down several cases. The three-argument constructor yields the same row sequence as today for empty lists, short lists and long lists. A cap below the list size produces exactly cap member rows followed by one note with the correct hidden count. A cap equal to the size adds no note. An empty list under a cap still shows only the placeholder. A negative cap behaves like no cap. The title and both headings keep the full counts in every case.

@@ -5,7 +5,7 @@
  * of member maps, for read and unread members. The blacklist branch removes the unblocked row and
  * updates the empty view, the friend-request branch reloads requests and may schedule a ChatTask,
  * the user-info branch runs the stored action on success, and the default branch rebuilds the rows
- * of a dialog.
+ * of a dialog, optionally showing only a limited number of member rows per section.
  */
 package app.chatroom.friendcontrols;
 
@@ -38,7 +38,8 @@
  * Shared two-argument callback. The mode decides how param1 and param2 are cast: 0 is a blacklist
  * activity and model, 1 a friend-request activity and FriendModel, 2 an action and
  * UserInfoActivity, and any other value a TextView and an ActionSheetDialog. A mismatched pairing
- * throws ClassCastException.
+ * throws ClassCastException. The optional fourth constructor argument caps the member rows per
+ * section in the default mode and is ignored by the other modes.
  */
 public final class ActionResultCallback implements Function2 {
     /**
@@ -48,12 +49,22 @@
     public final int mode;
     public final Object param1;
     public final Object param2;
+    /**
+     * Only used by the default mode: the most member rows shown per section of the read-details
+     * dialog. Zero or less shows every member, which is what the three-argument constructor uses.
+     */
+    public final int maxRowsPerSection;
 
     public ActionResultCallback(int position, Object obj2, Object obj3) {
+        this(position, obj2, obj3, 0);
+    }
+
+    public ActionResultCallback(int position, Object obj2, Object obj3, int maxRowsPerSection) {
         super();
         this.mode = position;
         this.param1 = obj2;
         this.param2 = obj3;
+        this.maxRowsPerSection = maxRowsPerSection;
     }
 
     @Override
@@ -156,23 +167,10 @@
                 // duplicating rows.
                 rows.clear();
                 // In this dialog, kind 0 is used for section headings, 1 for a member row carrying
-                // its map, and 2 for an empty-section placeholder.
-                rows.add(new TextRow(0, "已读 " + list2.size(), null, 4));
-                if (list2.isEmpty()) {
-                    rows.add(new TextRow(2, "暂无已读成员", null, 4));
-                } else {
-                    for (Map map : (List<Map>) list2) {
-                        rows.add(new TextRow(1, null, map, 2));
-                    }
-                }
-                rows.add(new TextRow(0, "未读 " + list3.size(), null, 4));
-                if (list3.isEmpty()) {
-                    rows.add(new TextRow(2, "暂无未读成员", null, 4));
-                } else {
-                    for (Map map : (List<Map>) list3) {
-                        rows.add(new TextRow(1, null, map, 2));
-                    }
-                }
+                // its map, and 2 for an empty-section placeholder or the note on hidden members.
+                // The headings always carry the full counts, even when rows are capped.
+                appendSection(rows, "已读 " + list2.size(), "暂无已读成员", list2);
+                appendSection(rows, "未读 " + list3.size(), "暂无未读成员", list3);
                 // The dialog's root is expected to be the adapter over these rows, so it must be
                 // notified after the rows are rebuilt.
                 MultiTypeAdapter adapter = (MultiTypeAdapter) dialog.root;
@@ -181,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * Appends one section of the read-details dialog: the heading, then either the empty
+     * placeholder or the member rows. With a positive maxRowsPerSection only that many members
+     * get rows, and a final kind 2 row states how many were left out.
+     */
+    private void appendSection(ArrayList rows, String heading, String emptyText, List members) {
+        rows.add(new TextRow(0, heading, null, 4));
+        if (members.isEmpty()) {
+            rows.add(new TextRow(2, emptyText, null, 4));
+            return;
+        }
+        int shown = members.size();
+        if (maxRowsPerSection > 0 && shown > maxRowsPerSection) {
+            shown = maxRowsPerSection;
+        }
+        for (int i = 0; i < shown; i++) {
+            rows.add(new TextRow(1, null, (Map) members.get(i), 2));
+        }
+        int hidden = members.size() - shown;
+        if (hidden > 0) {
+            rows.add(new TextRow(2, "还有 " + hidden + " 人未显示", null, 4));
+        }
+    }
 }
